The tire diameter, section width and rim diameter stages share one search box, and every stage change empties it. Someone who narrows the tire diameters, picks one and then steps back has to type the search again. Going back to an earlier stage should bring back the text typed there, while the stages after it start empty, because their lists depend on the earlier choice. A list that arrives while the box holds text must also be shown filtered by that text, not in full. The texts need not outlive the fragment instance.

The search box is shared by all three stages, and setStage treats it as disposable. It assigns the new stage, picks a hint and calls clear on the text of etSearch. Nothing in that method keeps what was typed, so the direction of the move makes no difference: stepping back to TIRE_DIAMETER empties the box exactly as moving on to SECTION_WIDTH does.

Clearing is right when the user moves forward, because a tire diameter search means nothing among section widths. It is wrong when the user moves back. Someone who returns from section widths probably wants the neighbouring diameter, and the narrowed list is where they would find it. So I want one text per stage, and not one text for the whole screen.

Restoring the text alone is not enough. Each of the three list setters stores the list in its cache and then passes the same full list to the adapter, whatever the box contains. If the presenter reloads the tire diameters after a step back, which it probably does, the box would say one thing and the list would show another. The same mismatch exists today when a user types while a list is still loading, since the arriving list ignores the text.

Take a concrete case. The user is at TIRE_DIAMETER with diameters 29, 31 and 33, types "31" and picks the match, so setStage(SECTION_WIDTH) runs, and later setStage(TIRE_DIAMETER) runs. Under the present lines the box is empty after the first call and empty again after the second, and setTireDiameters shows all three diameters. With the new lines the first call stores "31" under TIRE_DIAMETER and the second call puts "31" back. When the three diameters arrive again, the adapter receives the result of tireDiameterCache.search("31"), which is presumably just the 31 entry.

For storage I use a map from SearchStage to String, next to the caches. Three separate string fields would also work, but every read and write would then need its own when over the stage. With a map, a missing entry simply means an empty box. I could also put the text inside SearchCache, but that class is defined elsewhere and its job is filtering, so the fragment is the better owner of what the user typed.

The text has to be recorded at the moment of leaving a stage. I read it straight from etSearch at the start of setStage, before the stage field is overwritten, because the field still names the stage the text belongs to. Recording on each text change is the other option, but it would depend on when textChanges delivers its values. If it delays them, the last characters typed before a pick could be missed. Reading the box directly has no such gap.

The stages after the one being entered must forget their texts. Suppose the user types "21" among section widths and goes back to tire diameters. A different diameter probably leads to different widths, so "21" could hide everything useful the next time section widths appear. Entering TIRE_DIAMETER therefore drops the texts for SECTION_WIDTH and RIM_DIAMETER, and entering SECTION_WIDTH drops the one for RIM_DIAMETER. This must happen after the outgoing text is recorded, otherwise the "21" just stored would survive the step back.

I spell that order out in a when instead of comparing ordinals. The order of the stages is part of what this screen does, and an explicit when does not change its meaning if someone rearranges the constants. Since the forward stages are always emptied on the way back, moving forward still begins with an empty box, as it does now.

A repeated setStage call for the current stage deserves a thought. Today it clears the box. With the new lines it records the current text and puts the same text back, so the user's search survives. That fits the aim, because the user has not left the stage.

The view can also be destroyed while the fragment instance lives on, and the stage field may not match the box before the presenter sets a stage. The field starts at TIRE_DIAMETER, so on a new instance a box text restored by Android could be recorded under the wrong stage. I guard against this with a flag that becomes true in setStage and false in onDestroyView, and text is recorded only while it is true. onDestroyView, which at present only calls super, records the text first, while the view still exists. The next setStage call then fills the new view from the map.

I leave saved instance state alone. The map lives in the fragment object, so a newly created instance starts with no remembered texts and its first setStage call empties the box, as it does now. Persisting the texts would raise the question of which stage the presenter resumes at, and that is a separate decision.

In the setters I keep the order of storing first and showing second, because search needs the new items in the cache. When the box is empty I pass the incoming list itself, so that case gives the adapter exactly what it gets today. Only a non-empty box goes through search. The stage check at the top of each setter stays, so a late list for another stage is still dropped and is never filtered by a text that does not belong to it. A text that matches nothing gives an empty list, which is consistent with what the box says.

Replacing the text uses setText and then moves the cursor to the end, so the user can continue typing or delete from there. The stage is still assigned before the text changes, for the reason the existing comment gives: if textChanges reports the change, the filter should use the new stage's cache. I reword that comment because the text is no longer always cleared. One thing to check is that textChanges passes the text on unaltered. If it trims, for instance, the setters and the typing path could filter slightly differently.

A test should pin down the round trip: type "31" at TIRE_DIAMETER, go to SECTION_WIDTH and expect an empty box, then go back and expect "31" together with a filtered list after setTireDiameters. A second case should type at SECTION_WIDTH, step back and forward again, and expect an empty box. A third should deliver a list while the box holds text and expect only the matches, and a fourth should deliver it with an empty box and expect the full list.

@@ -5,6 +5,10 @@
  * reloading. Because of that gate, setStage must run before the matching setTireDiameters,
  * setSectionWidths or setRimDiameters call, or the list is dropped. The retry button reloads
  * whichever stage the presenter reports.
+ *
+ * Each stage also has its own search text. Going back to a stage brings its text back, while the
+ * stages after it start with an empty box, because their lists depend on the earlier choice. A list
+ * that arrives while the box holds text is shown filtered by that text.
  */
 package com.lanbelix.presentation.search.tirehf.selection
 
@@ -39,6 +43,13 @@
     private val sectionWidthCache = SearchCache<SectionWidthItem>(11)
     private val rimDiameterCache = SearchCache<RimDiameterItem>(11)
 
+    // The search text each stage was left with. A stage without an entry starts with an empty box.
+    private val searchTexts = mutableMapOf<SearchStage, String>()
+
+    // True once setStage has run for the current view. Before that, the text in the search box may
+    // belong to a stage other than the one in the stage field, so it is not remembered.
+    private var isStageShown = false
+
     private val adapter by lazy {
         SelectionAdapter2(requireContext(), SelectionCallback(this))
     }
@@ -51,9 +62,15 @@
     override fun getLayoutId() = R.layout.fragment_search_selection
 
     override fun setStage(stage: SearchStage) {
-        // The stage is assigned before the search text is cleared. If textChanges reports that
-        // clear, the filter then runs against the new stage's cache.
+        // The text in the box belongs to the outgoing stage, so it is remembered before the stage
+        // is assigned. Forgetting comes second, so that a step back also drops the text just left.
+        rememberSearchText()
+        forgetSearchTextsAfter(stage)
+
+        // The stage is assigned before the search text is replaced. If textChanges reports that
+        // change, the filter then runs against the new stage's cache.
         this.stage = stage
+        isStageShown = true
 
         // This when is exhaustive over SearchStage, so a new stage will not compile until it has a
         // hint here.
@@ -63,7 +80,7 @@
             SearchStage.RIM_DIAMETER -> R.string.search_hint_rim_diameter
         }
 
-        etSearch.text?.clear()
+        restoreSearchText()
         etSearch.hint = getString(hint)
     }
 
@@ -76,7 +93,11 @@
         // The full list is cached before it is shown, so later searches filter this list rather
         // than a filtered one.
         tireDiameterCache.items = items
-        adapter.setItems(items, true)
+
+        // Text already in the search box applies to the new list as well.
+        val text = currentSearchText()
+        val visibleItems = if (text.isEmpty()) items else tireDiameterCache.search(text)
+        adapter.setItems(visibleItems, true)
         adapter.scrollToTop()
     }
 
@@ -85,7 +106,10 @@
             return
 
         sectionWidthCache.items = items
-        adapter.setItems(items, true)
+
+        val text = currentSearchText()
+        val visibleItems = if (text.isEmpty()) items else sectionWidthCache.search(text)
+        adapter.setItems(visibleItems, true)
         adapter.scrollToTop()
     }
 
@@ -94,7 +118,10 @@
             return
 
         rimDiameterCache.items = items
-        adapter.setItems(items, true)
+
+        val text = currentSearchText()
+        val visibleItems = if (text.isEmpty()) items else rimDiameterCache.search(text)
+        adapter.setItems(visibleItems, true)
         adapter.scrollToTop()
     }
 
@@ -160,6 +187,42 @@
     }
 
     override fun onDestroyView() {
+        // The text is read while the view still exists. The next view gets it back in setStage.
+        rememberSearchText()
+        isStageShown = false
+
         super.onDestroyView()
     }
+
+    private fun currentSearchText(): String = etSearch.text?.toString().orEmpty()
+
+    private fun rememberSearchText() {
+        if (isStageShown)
+            searchTexts[stage] = currentSearchText()
+    }
+
+    private fun restoreSearchText() {
+        val text = searchTexts[stage].orEmpty()
+
+        // The cursor goes to the end, so the user can carry on typing.
+        etSearch.setText(text)
+        etSearch.setSelection(text.length)
+    }
+
+    // The lists of later stages depend on what is picked in the given stage, so a search typed for
+    // them earlier may no longer fit.
+    private fun forgetSearchTextsAfter(stage: SearchStage) {
+        when (stage) {
+            SearchStage.TIRE_DIAMETER -> {
+                searchTexts.remove(SearchStage.SECTION_WIDTH)
+                searchTexts.remove(SearchStage.RIM_DIAMETER)
+            }
+            SearchStage.SECTION_WIDTH -> {
+                searchTexts.remove(SearchStage.RIM_DIAMETER)
+            }
+            SearchStage.RIM_DIAMETER -> {
+                // This is the last stage, so there is nothing to forget.
+            }
+        }
+    }
 }
